Loading the saved timetable search adjustments can hand back null instead of an empty set. This happens when the stored preference string is empty, only whitespace, or the JSON literal null, and the screen that loads it then fails when it reads the direction. Loading should fall back to empty adjustments in these cases too, as it already does for a missing or unreadable value.

loadFromPreferences reads the string stored under the key. A missing key gives null from getString, which skips parsing and ends in new Adjustments(). A string that does not parse makes Gson throw JsonParseException, which is caught and ends the same way. The comments promise empty adjustments as the fallback. One path breaks that promise. Gson's fromJson returns null, without throwing, when the input is empty or holds only whitespace, and also when it is the JSON literal null; for a null token Gson probably returns null itself before any registered deserializer is consulted. In all of these the method returns that null straight to the caller.

The timetable search screen loads the adjustments this way and then works with the result, for example calling isDeparting on it and removing or putting the direction entry. A null there is a NullPointerException, not the empty default the method is written to give. A preference like this can plausibly end up empty or "null" through an older write, a manual clear or a backup restore. saveToPreferences never writes such a value itself, but the loader should not depend on that.

The fix belongs in the loader: keep the parsed result in a local and return it only when it is not null, otherwise fall through to the same new Adjustments() as the other failure cases. I am not adding a check on the raw string, such as trimming it and testing for emptiness or comparing it with "null". That would repeat Gson's own rules in a weaker form. Testing the result covers every input for which Gson gives back nothing, whatever text caused it. I am also not widening the catch beyond JsonParseException, because the reported weakness is the null return, not other exception types. A short javadoc states that the method never returns null, and a comment next to the check explains why it is needed, so it is not later mistaken for redundancy.

Examples: a stored value of "" today returns null, and the caller's isDeparting call throws. Afterwards it returns an empty Adjustments whose isDeparting is true, because a missing direction entry counts as departing. The same applies to "null" and to "   ". A normal stored object, such as the JSON that saveToPreferences writes, still parses to the same Adjustments as before, and a malformed string still lands in the catch and yields empty adjustments. The stored format, the save path and the key handling stay as they are.

A test should store "", "   " and "null" under a key and assert that loadFromPreferences returns a non-null instance with hasAdjustments false and isDeparting true. It should also check that a value written by saveToPreferences still loads with its entries intact, and that a missing key still gives empty adjustments.

@@ -119,12 +119,21 @@
 		}
 	}
 
+	/**
+	 * Reads adjustments stored by saveToPreferences. Never returns null: a missing key, an empty or
+	 * "null" stored value and an unreadable value all give empty adjustments.
+	 */
 	public static Adjustments loadFromPreferences(SharedPreferences prefs, String key) {
 		// A missing key yields null here and falls through to empty adjustments.
 		final String value = prefs.getString(key, null);
 		if(value != null) {
 			try {
-				return JsonRegistry.getGson().fromJson(value, Adjustments.class);
+				// Gson returns null rather than throwing for an empty or whitespace-only string
+				// and for the JSON literal null, so that case must fall through as well.
+				final Adjustments loaded = JsonRegistry.getGson().fromJson(value, Adjustments.class);
+				if(loaded != null) {
+					return loaded;
+				}
 			} catch (JsonParseException ex) {
 				// unreadable stored value: fall back to empty adjustments
 			}
